The scene's two constructors repeat the same setup almost line for line: both build the throw path list and the three planes and assign settings and theme. Only the demo one sets the demo flag and slows time, even though demo mode simply means "no game was given". Every new field has to be added to both, and the flag can drift from whether a game exists. I want one construction path where demo mode follows from the absence of a game. Callers must see the same behaviour as today, including the slowed demo speed and a fresh track in demo mode.

Today the demo constructor calls super, stores settings, creates the throwPath list, creates lanePlane, reflectPlane and throwTrailPlane, creates a new Track, stores theme, sets demoMode to true and sets timeScale to DEMO_SPEED_FACTOR. The game constructor repeats the first six of those steps word for word, then takes the track from game.getTrack() and leaves demoMode at its default false. Of the nineteen or so statements between the two, only three actually differ: where the track comes from, whether a game is stored, and the demo switch with its time scale.

The duplication has two costs. Any field added later must be initialised in both bodies, and nothing stops someone from getting that wrong for one of them. The second cost is more subtle: demoMode is separate state that is supposed to mean "game is null", and the code relies on that. The control methods null-check game inside their runnables, and the demo-related branches check demoMode, all under the assumption that the two agree. At the moment they agree only because each constructor happens to set both correctly.

The planes and the path list never depend on constructor arguments. They are the same constant planes (0,0,1,0), (0,0,-1,0) and (0,0,1,3) and an empty list in both cases, and nothing reassigns them later. So the simplest fix for that part is to initialise them where the fields are declared and make them final. They then disappear from both constructors and cannot be forgotten in a third.

For the rest I considered keeping two full constructors and pulling the shared statements into a private init method. That would still leave demoMode being decided separately in each one, and fields assigned in a method cannot be final. I prefer chaining instead. A private constructor takes settings, game, track and theme and derives demoMode as game == null, applying DEMO_SPEED_FACTOR only in that case. The two public constructors keep their signatures and delegate to it: one passes null and new Track(), the other passes game and game.getTrack(). Because demoMode is assigned in exactly one place, it can become final too.

Two ordering questions need checking. First, the track expression now runs as an argument to this(...), before super() rather than after it. It only touches the constructor parameter (or builds a Track with no arguments), which Java allows before the superclass constructor runs, and a Track probably does not depend on the Scene being built. Second, field initialisers run right after super() returns, so the planes and list exist slightly earlier than before, ahead of any other statement in the body.

Edge cases stay as they are. Passing a null game to the three-argument constructor still throws a NullPointerException at game.getTrack(), just as it does today. timeScale is still left at the superclass default for a real game, because the assignment sits behind the demo check.

Here are the values for each path. With new BowlingScene(settings, theme), the scene ends up with game null, demoMode true, timeScale 0.1, a freshly created Track and the three planes. That matches what it gets today. With new BowlingScene(settings, game, theme), it ends up with that game, game.getTrack() as the track, demoMode false, timeScale untouched, and the same planes. That also matches today. The activity builds scenes through both signatures and later calls getGame() on the game scene, and both keep working unchanged.

A test should pin down that the two-argument scene reports a null game and runs at DEMO_SPEED_FACTOR, and that the three-argument scene returns the very game passed in and uses that game's track. It should also check that a throw path can be started on either scene without a null list, which shows the declaration-site initialisation is in effect. The constructor comments need updating: the game constructor's comment currently says demoMode "keeps its default false", which stops being true once demoMode is final and assigned explicitly.

@@ -128,18 +128,18 @@
 	private Game game;
 	private Track track;
 	private DirectionalLight light;
-	private boolean demoMode;
+	private final boolean demoMode;
 	private World world;
 	private TrackView trackView;
-	private Plane reflectPlane;
+	private final Plane reflectPlane = new Plane(0, 0, -1, 0);
 	private Framebuffer reflectionFramebuffer;
 	private Renderbuffer depthRenderbuffer;
 	private StrikeSign strikeSign;
 	private Settings settings;
 	private Theme theme;
-	private List<ThrowPathPoint> throwPath;
+	private final List<ThrowPathPoint> throwPath = new ArrayList<BowlingScene.ThrowPathPoint>();
 	private boolean throwPathStarted;
-	private Plane lanePlane;
+	private final Plane lanePlane = new Plane(0, 0, 1, 0);
 	private ThrowTrail throwTrail;
 	/**
 	 * Number of throwPath points already sent to throwTrail; onRenderParamsUpdate only pushes
@@ -149,7 +149,7 @@
 	private AssetManager assetManager;
 	private BallBaseView selectedBallView;
 	private float selectedBallAngle;
-	private Plane throwTrailPlane;
+	private final Plane throwTrailPlane = new Plane(0, 0, 1, 3);
 	private Ball demoBall;
 	private float demoTime;
 	
@@ -158,31 +158,30 @@
 	 * game-related event below becomes a no-op.
 	 */
 	public BowlingScene(Settings settings, Theme theme) {
+		this(settings, null, new Track(), theme);
+	}
+
+	/**
+	 * Game constructor: the track comes from the game, and demoMode is false.
+	 */
+	public BowlingScene(Settings settings, Game game, Theme theme) {
+		this(settings, game, game.getTrack(), theme);
+	}
+
+	/**
+	 * Shared construction: demoMode follows from the absence of a game, and only demo mode slows
+	 * the scene through timeScale.
+	 */
+	private BowlingScene(Settings settings, Game game, Track track, Theme theme) {
 		super();
 		this.settings = settings;
-		this.throwPath = new ArrayList<BowlingScene.ThrowPathPoint>();
-		this.lanePlane = new Plane(0, 0, 1, 0);
-		this.reflectPlane = new Plane(0, 0, -1, 0);
-		this.throwTrailPlane = new Plane(0, 0, 1, 3);
-		this.track = new Track();
+		this.game = game;
+		this.track = track;
 		this.theme = theme;
-		this.demoMode = true;
-		this.timeScale = DEMO_SPEED_FACTOR;
-	}
-
-	/**
-	 * Game constructor: the track comes from the game, and demoMode keeps its default false.
-	 */
-	public BowlingScene(Settings settings, Game game, Theme theme) {
-		super();
-		this.settings = settings;
-		this.throwPath = new ArrayList<BowlingScene.ThrowPathPoint>();
-		this.lanePlane = new Plane(0, 0, 1, 0);
-		this.reflectPlane = new Plane(0, 0, -1, 0);
-		this.throwTrailPlane = new Plane(0, 0, 1, 3);
-		this.game = game;
-		this.track = game.getTrack();
-		this.theme = theme;
+		this.demoMode = game == null;
+		if (demoMode) {
+			this.timeScale = DEMO_SPEED_FACTOR;
+		}
 	}
 	
 	@Override
